The logistics order confirmation screen forgets the customer's choices when Android rebuilds it, for example on rotation or after reclaiming memory while another screen is in front. The pick-up day, half-day and start address disappear although typed fields normally come back, so the customer has to choose them again. It also forgets that an order was already saved.

Keep all of these across a rebuild. Once the screen holds a saved order, pressing submit again, rebuilt or not, must not save a second one: tell the customer the order is already submitted and close the screen.

The screen holds part of the order in plain fields. The pick-up day and half-day sit in date and time, which ConfirmApplyCarPickListener sets, and the saved order sits in submitOrder, which SubmitOrderCallback sets before the payment starts. Nothing puts these fields into the instance state. When Android destroys the activity and builds it again, the new object starts with all three at null.

Two views have the same trouble. dateTimeText and addressText are declared as TextView and react to a tap, so their content is chosen elsewhere and then shown here. A plain TextView does not save its text by default, while an EditText with an id normally does. After a rebuild the phone numbers and names are therefore back, but the day and the address are blank. A half-restored form is confusing, because it looks as if the customer skipped two rows.

This is not limited to rotation. Both the address entry and the payment put something else in front of this screen, and that is when Android may reclaim it. The customer can come back from entering an address to a form that has lost the pick-up day picked a moment earlier. A fixed orientation in the manifest, if there is one, hides rotation but not this case.

The lost submitOrder costs more than a second tap on a picker. A form with a null submitOrder looks like one that was never sent, and submit goes straight to its field checks without asking whether an order exists. If the fields pass, a second order is probably saved for the same cars. The same can happen without any rebuild, if the customer ends up back on the form after the order is saved but before the payment screen opens.

I keep the values in onSaveInstanceState and read them back in onRestoreInstanceState. That pair fits because the restore step runs after onCreate and after the views have taken back their own state, so what I write into the two TextViews is not overwritten by it. It also runs before a pending activity result is delivered, so a newly entered address still replaces the older restored one. I assume initListeners runs during creation, which its role suggests; that is worth confirming on a device.

Turning on freezesText for the two TextViews is the shorter route, and I considered it. It brings back only the visible words. The day in date would still be null behind a label that shows a day, and submit would probably complain about a missing time that the customer can plainly read. I prefer to carry the label together with date and time in one step, so that what is shown and what is sent cannot drift apart.

For that reason the pick-up group is all or nothing. If date is null, nothing about the pick-up is stored, and on restore a missing day leaves the row as the layout draws it. That matters if the layout shows some prompt as ordinary text: I do not want to store a prompt and present it as a choice. The label is stored as shown rather than rebuilt from date and time, because the picker listener owns its wording.

The address has no field of its own; the text in addressText is the value. I store that text and put it back only when it is not empty, so an untouched row stays untouched. The total needs no entry in the bundle. Its comment says PriceTextWatcher keeps it up to date, and restoring the quantity text should trigger the watcher again and compute it from the restored count.

To place submitOrder in a Bundle, SubmitOrder has to be serializable. It holds two strings and an int, so implementing Serializable is enough, and the names of its fields stay as they are for the response parsing. SubmitOrderCallback fills the field through response.getObject with this class, and that keeps working unchanged. Storing the three numbers under separate keys would need a way to construct the object from them, which the class does not offer.

In submit, the test for an existing order comes before the field checks. A customer whose order is already saved should not first be asked to correct a quantity. The screen shows a short message that points to the order list and then finishes. Reopening the payment from here would be nicer, but that path starts in SubmitOrderCallback and I do not want to duplicate it in this class.

There is a price to this. Someone who ends up back on the form before the payment screen opens and wants to correct a detail can no longer submit a corrected form from the same screen, and has to deal with the saved order or begin a new one. I accept that, since the alternative is a silent second order beside the first. One gap stays open: if the screen is rebuilt while the save request is still waiting, the callback probably holds the old activity, and the new one does not learn about the order.

Take a customer who picks 2016-05-20 and 上午, enters 人民路8号 as the address, and rotates the phone. Under the present lines the new instance has date and time at null and both rows lose their text. Under the new lines the bundle carries the day, the half-day, the label and the address, and the rebuilt screen has date equal to 2016-05-20, time equal to 上午, and both rows filled as before.

Now take an order that came back with orderId 301, followed by a rebuild before the payment screen opens. At present submitOrder is null afterwards and a press on submit runs through the checks as for a new order. With the new lines submitOrder is restored with orderId 301, the press shows 订单已提交，请在订单列表中查看, and the screen closes without reaching the quantity check.

A test should recreate the activity with a day, half-day and address set and compare the fields and both labels. A second case recreates it untouched and expects date to be null and the rows unchanged. A third sets submitOrder, recreates, presses submit and expects the activity to be finishing with no save call; the same press without recreation should behave alike. Killing the process in the background is worth trying by hand, because only that really serializes SubmitOrder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +24,28 @@
 import roboguice.inject.InjectFragment;
 import roboguice.inject.InjectView;
 
+import java.io.Serializable;
+
 /**
  * Confirms a logistics quote as an order: the route, car and price per car from the entrance
  * screen, then the number of cars, the pick-up day and half-day, the start address and the
  * sender's and receiver's details. A saved order is paid at once (SubmitOrderCallback, then
  * PayLogisticsClickListener with request 17).
+ *
+ * Android may rebuild this screen while the address or payment screen is in front. The typed
+ * fields keep their own text; the picked day and half-day, the start address and the saved order
+ * are carried over in the instance state. Once an order is saved, submitting again only closes
+ * the screen.
  */
 @ContentView(R.layout.activity_logistics_confirm_apply)
 public class ActivityLogisticsConfirmApply extends UmenAnalyticsActivity implements View.OnClickListener {
+
+    /** Keys of the instance state. The three pick-up keys are written together or not at all. */
+    private static final String STATE_PICK_UP_DATE = "pickUpDate";
+    private static final String STATE_PICK_UP_TIME = "pickUpTime";
+    private static final String STATE_PICK_UP_TEXT = "pickUpText";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SUBMIT_ORDER = "submitOrder";
 
     @InjectFragment(R.id.header)
     private SimpleHeader header;
@@ -68,12 +83,18 @@
     @InjectExtra("logisticsQuote")
     EntityLogisticsQuote logisticsQuote;
 
-    /** The pick-up day and half-day (上午/下午), set by ConfirmApplyCarPickListener. */
+    /**
+     * The pick-up day and half-day (上午/下午), set by ConfirmApplyCarPickListener or taken back
+     * from the instance state.
+     */
     String date;
     String time;
     /** Cars times the quote per car, kept up to date by PriceTextWatcher. */
     double total;
-    /** The saved order, set by SubmitOrderCallback before the payment starts. */
+    /**
+     * The saved order, set by SubmitOrderCallback before the payment starts or taken back from
+     * the instance state. Null as long as nothing has been saved.
+     */
     SubmitOrder submitOrder;
 
     private DateTimePickerDialog dateTimePicker;
@@ -98,6 +119,52 @@
         dateTimeText.setOnClickListener(this);
         addressText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickUpTime(outState);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putSerializable(STATE_SUBMIT_ORDER, submitOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed fields; the total follows the quantity through its watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickUpTime(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        submitOrder = (SubmitOrder) savedInstanceState.getSerializable(STATE_SUBMIT_ORDER);
+    }
+
+    /** Stores the picked day and half-day with the text shown for them, if a day was picked. */
+    private void savePickUpTime(Bundle outState) {
+        if (date == null) {
+            return;
+        }
+        outState.putString(STATE_PICK_UP_DATE, date);
+        outState.putString(STATE_PICK_UP_TIME, time);
+        outState.putString(STATE_PICK_UP_TEXT, dateTimeText.getText().toString());
+    }
+
+    /** Without a stored day the row stays as the layout shows it. */
+    private void restorePickUpTime(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_PICK_UP_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        date = savedDate;
+        time = savedInstanceState.getString(STATE_PICK_UP_TIME);
+        dateTimeText.setText(savedInstanceState.getString(STATE_PICK_UP_TEXT));
+    }
+
+    /** A newly entered address arrives in onActivityResult after this and replaces it. */
+    private void restoreAddress(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && savedAddress.length() > 0) {
+            addressText.setText(savedAddress);
+        }
     }
 
     @Override
@@ -121,6 +188,13 @@
     }
 
     private void submit() {
+        // The order is saved already and stays in the user's order list; saving the form again
+        // would create a second one.
+        if (submitOrder != null) {
+            ToastUtil.showToast("订单已提交，请在订单列表中查看");
+            finish();
+            return;
+        }
         // Checks run in form order; the first one that fails shows a toast and stops.
         int quantity = StringUtils2.toInt(ViewUtils2.getTextOrEmpty(quantityInput));
         if (quantity < 1) {
@@ -184,8 +258,13 @@
         }
     }
 
-    /** The response to saveOrder: the numbers the payment needs. */
-    public static class SubmitOrder {
+    /**
+     * The response to saveOrder: the numbers the payment needs. Serializable so that the instance
+     * state can carry it.
+     */
+    public static class SubmitOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String logNumber;
         private String orderNumber;
         private int orderId;
